The order screen always opens on the status timeline tab. A screen that sends the user here to look at the order's details, for example after filing a complaint, has no way to land on the detail tab. It also cannot switch tabs later from the host activity.

Callers should be able to say which tab is shown first when they create the fragment, and to switch tabs afterwards. Out-of-range positions should not crash. Fragments created the way they are today should behave exactly as before, opening on the status tab.

Today the fragment builds its two children and an `OrderPagerAdapter` in `initViews`, finds the `ViewPager` in a local variable, and hands it to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Because `tabTitles` begins with "订单状态", that position is the status timeline. The pager is local to `initViews`, so once that method returns there is no handle on it. The host activity therefore cannot move between tabs either.

The host activity creates the fragment with a plain `new OrderFragment()` and works with it through `getOrderDetail` and `updateComplaint`. The complaint flow is exactly the case where showing the detail tab would make sense, and the activity has no way to ask for it. That gap is what I want to close, in two ways: a way to choose the first tab when the fragment is set up, and a way to switch tabs later.

The first tab belongs in the fragment's arguments, next to "intent_id" and "intent_state", which `initData` already reads. I add a public key constant, `ARG_INITIAL_TAB` with the value "intent_tab", so callers do not repeat a bare string. I also add `TAB_STATE` and `TAB_DETAIL` as positions 0 and 1. Those positions only hold while `tabTitles` keeps its present order. The comment on `tabTitles` already warns that reordering the strings reorders the tabs, so I extend it to say the two constants must be kept in step.

To make the arguments easy to build correctly, I add a static `newInstance(orderId, intentState, initialTab)`. It fills in all three keys. The existing no-argument construction plus `setArguments` still works unchanged. This only removes the chance of mistyping "intent_id" at a new call site.

For switching after creation, the pager has to outlive `initViews`, so the local becomes a `pager` field. A public `selectTab(int)` then calls `pager.setCurrentItem(tab, true)`, with smooth scrolling because this is a visible change the user should see happen. A matching `getCurrentTab()` reports where the pager is.

The awkward part is timing. The activity can hold the fragment before its view exists, and `selectTab` could be called then. I do not want that call to be lost or to throw. So when `pager` is still null, `selectTab` stores the position in `pendingTab`, which is -1 when nothing is waiting. `initViews` then uses that pending value in preference to the argument and resets it to -1, so it is applied exactly once. `getCurrentTab` before the view exists answers with the pending tab, or else the argument's tab. That way it tells the truth about what will be shown.

I considered reading the initial tab in `initData`, since that is where the other arguments are read. The class comment does not promise that `initData` runs before `initViews`, though, and the pager only exists inside `initViews`. Reading the argument at the point where it is applied avoids depending on that order.

I keep the argument read in a small helper, `readInitialTab`. It returns `TAB_STATE` when there are no arguments or no key. `initData` will still throw for a fragment without arguments, and I leave that alone. The new feature itself, though, should not add a second crash path inside `initViews`.

Positions are clamped by a static `clampTab`: anything below 0 becomes 0, and anything past the end becomes `tabTitles.length - 1`. Both the argument and `selectTab` go through it. Taken straight, a bad index would reach `setCurrentItem`. ViewPager clamps that itself, but our own `pendingTab` and `getCurrentTab` would then report a position that does not exist.

Where the initial selection sits relative to the listeners matters. I apply it after `indicator.setViewPager(pager)`, so the indicator hears the page change and highlights the right tab. I apply it before `indicator.setOnPageChangeListener(new OrderPageChangeListener(this))`. `OrderPageChangeListener` probably reacts to page selection using the order data, and at this point the detail request has not even been sent, because that happens in the first `onResume`. It also keeps the two starting tabs symmetric: starting on position 0 never fires our listener today, and starting on position 1 will not fire it either. I also call `setCurrentItem(tab, false)` only when `tab` differs from `pager.getCurrentItem()`, and without animation, since an animated jump on first display would look like a glitch.

`selectTab` after the view exists does go through the listener, just as a user swipe would. That is the behaviour the host wants when it switches tabs on purpose.

The loading logic is untouched. `onResume` still requests the detail on the first resume only, and `showOrderDetail` still binds the same order to both children whatever tab is showing. If the detail tab is shown first, the user sees it fill in once the request answers, which is what already happens today when they swipe there early.

Concrete cases: with arguments holding only "intent_id" and "intent_state", `readInitialTab` returns 0 and the pager is already at 0. Nothing is called, so the result is identical to today. With "intent_tab" set to 1, `initViews` sets the pager to 1 without animation and the indicator highlights "订单详情". With "intent_tab" set to 5 the clamp gives 1, and with -3 it gives 0. If the activity calls `selectTab(1)` on a fresh `new OrderFragment()` before it is attached, `pendingTab` becomes 1, `getCurrentTab()` returns 1, and the first `initViews` opens on the detail tab.

A test should check four things. With no "intent_tab" the pager is at 0 after `initViews`. With 1 it is at 1 and the page-change listener was not invoked for that initial move. Values outside 0..1 are clamped both in the argument and in `selectTab`. A `selectTab` before the view exists wins over the argument and is applied only once, so a later rebuild of the view falls back to the argument. `newInstance` should also be checked: its bundle must carry "intent_id" and "intent_state" exactly as `initData` reads them. I also update the class comment so it describes the tab choice alongside the existing description of the two tabs.

@@ -3,6 +3,8 @@
  * creates both child fragments and the adapter, and initData reads the order id and intent state
  * from the arguments. The first onResume then shows a loading dialog and requests the order
  * detail. showOrderDetail hands one order to both children, so it needs initViews to have run.
+ * The tab shown first comes from the intent_tab argument (the status tab when absent), and the
+ * host can switch tabs later with selectTab, even before the views exist.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
@@ -31,9 +33,16 @@
 
 	/**
 	 * getItem matches on the first title, so reordering these strings reorders the tabs; any other
-	 * title maps to the detail fragment.
+	 * title maps to the detail fragment. TAB_STATE and TAB_DETAIL follow this order and must be
+	 * kept in step with it.
 	 */
 	private static final String[] tabTitles = { "订单状态", "订单详情" };
+	/** Argument key for the position of the tab shown first; TAB_STATE when absent. */
+	public static final String ARG_INITIAL_TAB = "intent_tab";
+	/** Position of the status timeline tab. */
+	public static final int TAB_STATE = 0;
+	/** Position of the detail tab. */
+	public static final int TAB_DETAIL = 1;
 	long orderId;
 	private OrderDetailStateFragment stateFragment;
 	private OrderDetailFragment detailFragment;
@@ -47,6 +56,24 @@
 	LoadingDialog detailLoadingDialog;
 	OrderWays orderWays;
 
+	// 订单页面切换
+	private ViewPager pager;
+	/** Tab asked for through selectTab before the views existed, or -1. */
+	private int pendingTab = -1;
+
+	/**
+	 * Builds a fragment carrying the arguments initData expects, plus the tab to open on.
+	 */
+	public static OrderFragment newInstance(long orderId, int intentState, int initialTab) {
+		Bundle args = new Bundle();
+		args.putLong("intent_id", orderId);
+		args.putInt("intent_state", intentState);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		OrderFragment fragment = new OrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_order, null);
@@ -76,11 +103,20 @@
 		// The adapter gets the activity's fragment manager, not a child manager.
 		OrderPagerAdapter adapter = new OrderPagerAdapter(this.getActivity().getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// A tab asked for through selectTab wins over the argument; either is applied once.
+		// Selected before our listener is set, so it is not told about the starting tab.
+		int tab = pendingTab >= 0 ? pendingTab : readInitialTab();
+		pendingTab = -1;
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+		}
+
 		indicator.setOnPageChangeListener(new OrderPageChangeListener(this));
 	}
 
@@ -111,6 +147,44 @@
 		return orderDetail;
 	}
 
+	/**
+	 * Switches to the tab at the given position, clamped to the existing tabs. Before the views
+	 * exist the position is remembered and applied by initViews.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		if (pager == null) {
+			pendingTab = tab;
+			return;
+		}
+		pager.setCurrentItem(tab, true);
+	}
+
+	/**
+	 * Returns the position of the tab on screen, or of the one that will be shown first.
+	 */
+	public int getCurrentTab() {
+		if (pager == null) {
+			return pendingTab >= 0 ? pendingTab : readInitialTab();
+		}
+		return pager.getCurrentItem();
+	}
+
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_STATE;
+		}
+		return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_STATE));
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, tabTitles.length - 1);
+	}
+
 	class OrderPagerAdapter extends FragmentPagerAdapter {
 
 		public OrderPagerAdapter(FragmentManager fm) {
